The calendar rules for sorting, filters, carousel pages, day lookup, opening page and a filter chosen early all sit in a single long test that reuses one view model. The first failing check hides everything after it, and the name of the test does not say which rule broke. Coverage is thin too: only two real category and location pairs are tried, and only one carousel page is opened by its own date. Give each rule its own independently failing test, keep every present check, and cover the remaining filter pairs, pages and boundary days.

The test calendarFiltersAndCarouselFollowTheChosenCategoryLocationAndDay carries several unrelated rules from top to bottom on one view model. It checks that the loaded list is sorted, then the filters, then the carousel pages, the lookup by day, the page the carousel opens on, the two display settings, and finally a second view model whose filter is chosen before its load. JUnit stops a test at its first failed assertion, so a broken sort order would leave all the later rules unreported, and the long name would not tell a reader which of them had failed.

The shared view model also ties the sections together. The carousel section starts from whatever the filter section leaves behind, which happens to be the state after onFiltersChange(7, -1), where both filters mean ALL. The check that null clears the requested date only means something because earlier lines ask for dates. Someone who moves or shortens one section can change what a later one proves without noticing.

The filter coverage itself has a gap. The present lines try MALE with LOCAL, FEMALE with AWAY, and the pair of unknown codes. Nothing tries MALE with AWAY, FEMALE with LOCAL, or a category combined with a location left at ALL. Those mixed cases are where two conditions joined together most easily go wrong.

Take the codes for MALE and LocationFilters.ALL as an example. A view model that returned the whole calendar whenever the location was ALL would pass today, because the only call that leaves the location at ALL also leaves the category at ALL, and the expected list there is the whole calendar. Once every pair is tried, the expected list is the games whose leagueVariant is MASCULINE, wherever they are played, so the same fault fails as soon as the calendar holds a game of another variant.

I want the nine pairs as a small table rather than nine copies of the same two calls. Each side of the table links a code to the value it should select, with null meaning that the side does not narrow anything. The expected list is then computed from the loaded games by one predicate. The message holds the category and location codes, so a failure inside the loop still identifies its pair. A separate test per pair would report them independently, but it would repeat the same body nine times for little gain.

For the category side I use the code 7 as the one that does not narrow. The existing test already relies on 7 matching no category and falling back to ALL, so this rests on behaviour the file pins down. On the location side LocationFilters.ALL is already used here, so its own value can be passed directly and a real ALL code is exercised too.

The split needs a common starting point. A helper, loadedCalendar, builds the view model and waits for a non-empty calendar exactly as the test does now. It then passes 7 and -1, so that every test begins with both filters at ALL. I could lean on the defaults of a fresh view model, and they are probably ALL, but the carousel checks run after that very call today, and keeping it preserves their precondition. The helper does not prove the fallback: the filter test still applies FEMALE and AWAY first and then checks that unknown codes bring the full list back.

The two unchecked casts move into allEvents and filteredEvents. That confines the suppression to the two places that need it instead of spreading it over a whole test, and the tests then read as plain comparisons of typed lists. The date formatter becomes a property of the class, because both the page test and the opening test build dates in the same "yyyy-MM-dd" form.

For the carousel pages, the present checks compare the list of dates and look inside pages[1] only. I add a pass over all pages: each must hold at least one game, and every game it holds must fall on the page's own date. I deliberately do not require a particular order inside the pair, or say what happens to a third game on one day, since the present checks do not settle either point and a test should not invent a rule.

The lookup by day gains its other boundary. At present the day before the first game must give a pair of nulls. The day after the last game should give the same, because the list is sorted and nothing can fall later than its last day. A lookup that settled for the nearest earlier game would pass the present check and fail this one.

The opening page is checked today with pages[3].date, which must give 3. That says nothing about the two ends of the list. If the search wrongly treated the last page as past the end, asking for its date would give 0, and the present lines would not catch it. With every page asked for by its own date, the last one must give its own index, which is at least 3 since pages[3] exists. I also ask for the day before the first games, which should open on page 0 by the same rule that a day without games opens on the next day that has them.

The display settings need care once they stand alone. In a fresh view model the requested date probably starts out null, so calling showCarouselOnDate(null) and checking for null would prove nothing. The new test therefore asks for a real date first and confirms that the state holds one before clearing it. In the same spirit it turns the filter panel off again after turning it on, because only the true direction is checked now.

The last rule, a filter chosen before the load, currently borrows menAtHome from the first view model. On its own it computes that list from the games it has loaded itself, and it checks that the list is not empty, so that an empty result cannot pass for a match. It must not use loadedCalendar, since waiting for the load first would remove the very situation it exists to cover. It keeps building its view model directly and applying the filter straight away.

The cost is that the calendar is loaded once per test instead of twice in all, which seems a fair price for independent failures. One limit remains in the table of pairs: if the calendar data holds no game for some pair, that row only checks that nothing is returned. That is still the right answer for the row, and the existing non-empty check on the men's home games stays where it is. All the present assertions survive, with the same expected values, and the work stays inside the tests, so the view model's own behaviour is not touched.

@@ -104,14 +104,38 @@
      * The state's event lists are cast to the typed list, which is unchecked.
      */
     @Suppress("UNCHECKED_CAST")
-    @Test fun calendarFiltersAndCarouselFollowTheChosenCategoryLocationAndDay() {
+    private fun allEvents(vm: ValenciaBasketCalendarViewModel): List<ValenciaBasketCalendarEvent> =
+        vm.uiState.value.calendarEvents as List<ValenciaBasketCalendarEvent>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun filteredEvents(vm: ValenciaBasketCalendarViewModel): List<ValenciaBasketCalendarEvent> =
+        vm.uiState.value.filteredCalendarEvents as List<ValenciaBasketCalendarEvent>
+
+    /** The form in which the carousel pages give their dates. */
+    private val day = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+    /**
+     * A new calendar view model that has finished loading and has both filters at ALL.
+     */
+    private fun loadedCalendar(): ValenciaBasketCalendarViewModel {
         val vm = ValenciaBasketCalendarViewModel(GetValenciaBasketCalendarEventsUseCase(getKoin().get()))
         // Building the view model starts the load; the test waits for a non-empty list.
         awaitUntil("the calendar") { vm.uiState.value.calendarEvents.isNotEmpty() }
-        val all = vm.uiState.value.calendarEvents as List<ValenciaBasketCalendarEvent>
-        fun filtered() = vm.uiState.value.filteredCalendarEvents as List<ValenciaBasketCalendarEvent>
+        // Codes that match no filter mean ALL, so every test starts from the whole calendar.
+        vm.onFiltersChange(7, -1)
+        return vm
+    }
+
+    @Test fun theCalendarIsLoadedInOrderOfStartTime() {
+        val all = allEvents(loadedCalendar())
         // The loaded list is already sorted by start time.
         assertEquals(all.sortedBy { it.start }, all)
+    }
+
+    @Test fun calendarFiltersFollowTheChosenCategoryAndLocation() {
+        val vm = loadedCalendar()
+        val all = allEvents(vm)
+        fun filtered() = filteredEvents(vm)
 
         val menAtHome = all.filter { it.leagueVariant == LeagueVariant.MASCULINE && it.isLocalMatch }
         vm.onFiltersChange(CategoryFilters.MALE.value, LocationFilters.LOCAL.value)
@@ -122,28 +146,85 @@
         assertEquals(all.filter { it.leagueVariant == LeagueVariant.FEMININE && !it.isLocalMatch }, filtered())
         // The state holds the enum that matches the int code passed in.
         assertEquals(CategoryFilters.FEMALE, vm.uiState.value.categoryFilter)
+        assertEquals(LocationFilters.AWAY, vm.uiState.value.locationFilter)
         // unknown codes mean ALL
         vm.onFiltersChange(7, -1)
         // Category 7 and location -1 match no code, so both fall back to ALL and nothing is
         // filtered out.
         assertEquals(all, filtered())
         assertEquals(LocationFilters.ALL, vm.uiState.value.locationFilter)
-
-        val day = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    }
+
+    @Test fun everyPairOfCalendarFiltersSelectsExactlyItsGames() {
+        val vm = loadedCalendar()
+        val all = allEvents(vm)
+        // null marks a side that does not narrow the list. 7 matches no category, so it means ALL.
+        val categories = listOf(
+            CategoryFilters.MALE.value to LeagueVariant.MASCULINE,
+            CategoryFilters.FEMALE.value to LeagueVariant.FEMININE,
+            7 to null
+        )
+        val locations = listOf(
+            LocationFilters.LOCAL.value to true,
+            LocationFilters.AWAY.value to false,
+            LocationFilters.ALL.value to null
+        )
+        for ((category, variant) in categories) {
+            for ((location, local) in locations) {
+                vm.onFiltersChange(category, location)
+                val expected = all.filter {
+                    (variant == null || it.leagueVariant == variant) && (local == null || it.isLocalMatch == local)
+                }
+                assertEquals("category $category, location $location", expected, filteredEvents(vm))
+            }
+        }
+    }
+
+    @Test fun theCarouselHasOnePageForEachDayWithGames() {
+        val vm = loadedCalendar()
+        val all = allEvents(vm)
         val pages = vm.createCarouselEvents()
         // There is one page per distinct day, sorted, each keyed by its "yyyy-MM-dd" date.
         assertEquals(all.map { it.start.format(day) }.distinct().sorted(), pages.map { it.date })
         assertEquals(all[1], pages[1].matches.first)
         // So the first two days in the data have one game each, all[0] and then all[1].
         assertNull(pages[1].matches.second)
+        // No page is empty, and none shows a game from another day.
+        for (page in pages) {
+            val gamesOfDay = all.filter { it.start.format(day) == page.date }
+            val shown = listOfNotNull(page.matches.first, page.matches.second)
+            assertTrue(page.date, shown.isNotEmpty())
+            assertTrue(page.date, shown.all { it in gamesOfDay })
+        }
+    }
+
+    @Test fun theGamesOfADayAreFoundByItsDateAlone() {
+        val vm = loadedCalendar()
+        val all = allEvents(vm)
         // Only the date counts: 03:00 on all[2]'s day still finds that game, and it is alone on
         // its day.
         assertEquals(Pair(all[2], null), vm.getFilteredCalendarEvents(all[2].start.withHour(3)))
         // The day before the first game gives a pair of nulls.
         assertEquals(Pair(null, null), vm.getFilteredCalendarEvents(all[0].start.minusDays(1)))
+        // So does the day after the last game.
+        assertEquals(Pair(null, null), vm.getFilteredCalendarEvents(all.last().start.plusDays(1)))
+    }
+
+    @Test fun theCarouselOpensOnTheRequestedDayOrTheNextOneWithGames() {
+        val vm = loadedCalendar()
+        val all = allEvents(vm)
+        val pages = vm.createCarouselEvents()
 
         vm.showCarouselOnDate(pages[3].date)
         assertEquals(3, vm.calculateInitialCarouselPageIndex(pages))
+        // Every page is found by its own date, the first and the last included.
+        for ((index, page) in pages.withIndex()) {
+            vm.showCarouselOnDate(page.date)
+            assertEquals(page.date, index, vm.calculateInitialCarouselPageIndex(pages))
+        }
+        // a day before the first games opens on the first page
+        vm.showCarouselOnDate(all[0].start.minusDays(1).format(day))
+        assertEquals(0, vm.calculateInitialCarouselPageIndex(pages))
         // a day without games opens on the next day that has them
         vm.showCarouselOnDate(all[2].start.plusDays(1).format(day))
         // all[2] is the only game on pages[2]'s day, so the day after it has no games, and the
@@ -154,19 +235,33 @@
         assertEquals(0, vm.calculateInitialCarouselPageIndex(pages))
         // An empty page list gives 0 rather than an out-of-range index.
         assertEquals(0, vm.calculateInitialCarouselPageIndex(emptyList()))
+    }
+
+    @Test fun theFilterPanelAndTheRequestedDateCanBeSetAndCleared() {
+        val vm = loadedCalendar()
 
         vm.showCalendarFilters(true)
         assertTrue(vm.uiState.value.showCalendarFilters)
+        vm.showCalendarFilters(false)
+        assertFalse(vm.uiState.value.showCalendarFilters)
+        // A date is requested first, so that there is something for null to clear.
+        vm.showCarouselOnDate(vm.createCarouselEvents().first().date)
+        assertTrue(vm.uiState.value.showCarouselOnDate != null)
         vm.showCarouselOnDate(null)
         // Passing null clears the requested carousel date.
         assertNull(vm.uiState.value.showCarouselOnDate)
-
-        // a filter chosen before the calendar has loaded still applies once it loads
+    }
+
+    @Test fun aFilterChosenBeforeTheCalendarLoadsAppliesOnceItLoads() {
+        // loadedCalendar() is not used here, because it would wait for the load before filtering.
         val early = ValenciaBasketCalendarViewModel(GetValenciaBasketCalendarEventsUseCase(getKoin().get()))
         early.onFiltersChange(CategoryFilters.MALE.value, LocationFilters.LOCAL.value)
         awaitUntil("the calendar again") { early.uiState.value.calendarEvents.isNotEmpty() }
         // The filter set before the load is applied to the events once they arrive.
-        assertEquals(menAtHome, early.uiState.value.filteredCalendarEvents)
+        val menAtHome = allEvents(early).filter { it.leagueVariant == LeagueVariant.MASCULINE && it.isLocalMatch }
+        assertEquals(menAtHome, filteredEvents(early))
+        // As above, two empty lists must not pass for a match.
+        assertTrue(menAtHome.isNotEmpty())
     }
 
     @Test fun commonStateShowsAndClearsTheVehicleStatusAndLoading() {
